The bitmap loader has no way to take work back. Once a screen queues loads, every one of them is loaded and every callback fires, even when the screen has scrolled away from those images or has been destroyed. In a gallery that means wasted decoding and callbacks that touch views which no longer exist. Callers need two things. One is a way to withdraw queued loads, either for a given asset or for a given callback. The other is a way to shut the loader down for good when its owner goes away, so that no result is delivered after that point.

Today `load` either answers from the cache or appends a `LoadRequest` to `pending` and makes sure a worker is running. The worker takes requests from index 0 under the lock on `pending` and posts either a `CallbackRunnable` or a `CacheHitRunnable` to `handler`. Nothing ever removes a request from `pending` except the worker. Nothing prevents a posted runnable from running. So every request a caller makes is loaded and reported. A gallery that scrolls quickly queues far more than it will show. The loader is built with `BitmapLoader.create(this)` from what is probably an activity, so its callbacks can arrive after that activity is gone.

The weak `contextRef` protects against one symptom only. The worker skips a request once the context is collected, but collection happens whenever the garbage collector gets to it. Until then the queue keeps draining and callbacks keep arriving on the looper thread.

I want three public operations. `cancel(String)` withdraws every queued request for one path. `cancel(BitmapCallback)` withdraws every queued request that would report to one callback, which is the natural unit for a recycled view. `release()` ends the loader's life. Both cancel methods return how many requests they removed, so a caller or a test can tell whether anything was still waiting.

The cancel methods walk `pending` with an `Iterator` under the same lock the worker uses, and they remove matches in place. The worker takes from the front and `load` appends at the back, so removing from the middle leaves the remaining requests in arrival order. Path matching uses `equals` and is null-safe, because `load` does not reject a null path. Callback matching uses identity, because a caller cancels the exact object it passed in. If a cancel empties the list, the worker finds it empty and stops the way it does now. The next `load` then sees `working` and the thread state and starts a new worker as before. So neither method needs to touch `working`.

Cancelling has a limit I will state plainly in the documentation. A request the worker has already removed from `pending` is no longer in the list. It will still be loaded and reported. I could close that gap by having the worker check a flag or a generation number, but that logic lives in the runnable, not here. Closing it for a single callback would also mean looking inside `CallbackRunnable`, whose fields this class does not own. For cancel I accept the limit. For release I do not, because release exists to guarantee that nothing reaches a dead owner.

For release, every result passes through one point: `handler`. Calling `handler.removeCallbacksAndMessages(null)` drops whatever is already posted. A load that is in flight at that moment would still post afterwards, though. `post` is final on `Handler`, but `dispatchMessage` is public and overridable, and a posted runnable is run from inside it. So I make the field an anonymous `Handler` subclass, still built through the no-argument constructor so that it binds to the same looper. Its `dispatchMessage` returns early once the loader is released. This covers posts made before the release and posts made after it, without changing how the worker posts. The field keeps its name and its type, so `loader.handler.post(...)` in the worker compiles and behaves the same while the loader is live.

The flag `released` is written under the lock on `pending`. `dispatchMessage` reads it without that lock on the looper thread, so I declare it volatile rather than take the lock for every message. Inside the anonymous class I refer to it as `BitmapLoader.this.released`. That makes clear it is the outer loader's state, and it sidesteps any question about referring to a field declared after the handler's initializer.

`release()` sets the flag and clears `pending` under the lock. Outside the lock it calls `removeCallbacksAndMessages(null)` so the message queue does not hold stale runnables until they would have run. It also clears `contextRef`. The worker already treats a cleared reference as a reason to skip, so clearing it probably stops the worker from starting another decode even in the small window before it notices the empty list. Calling `release()` twice has no further effect: the flag stays true, and the list and queue are already empty.

After release, `load` must not queue anything, or a later call would restart a worker for a loader nobody listens to. Inside the synchronized block, before `pending.add`, it returns null when `released` is set. Cache hits are checked earlier and still return a `BitmapDrawable`. That is harmless and useful, since a released loader's cache still holds good bitmaps. The Javadoc of `load` gains a paragraph saying that after release only cache hits are served and the callback is never invoked. The closing comment that a miss reaches the caller only through the callback gets the same qualification. The class comment mentions the new operations.

An example makes the behaviour concrete. Suppose the worker is busy with "b.png" and a caller calls `load("a.png", cb)` twice. Today `pending` holds two requests for "a.png", and `cb` is called twice whatever happens to the screen. With the change, `cancel("a.png")` returns 2 and leaves `pending` empty, so `cb` is not called for "a.png". The result for "b.png" still arrives, because that request was already taken. If the caller then calls `release()` before "b.png" finishes, the worker's later post reaches `dispatchMessage`, sees `released`, and is dropped. A following `load("c.png", cb)` on a miss returns null, leaves `pending` empty, and starts no thread.

One thing to watch: `cancel(null)` with a bare null literal is ambiguous between the two overloads and will not compile. A caller has to cast. I think that is acceptable, since cancelling "the null path" or "the null callback" is rarely meant. Existing callers use only `create` and `load` and the package-visible fields, and none of those change shape.

A test should pin down several things. Cancelling by path and by callback returns the right counts. Requests that are not cancelled keep their order. Messages posted after `release()` are not dispatched, and neither are messages posted before it. After release, `load` returns a drawable for a cached path and null for a missing one, and the queue stays empty in the second case. A second `release()` does not throw.

@@ -4,21 +4,36 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Queues asset loads and runs them on a background thread, posting results back through the
  * Handler.
+ * <p/>
+ * Queued requests can be withdrawn with {@link #cancel(String)} or
+ * {@link #cancel(BitmapCallback)}, and {@link #release()} stops the loader for good when its
+ * owner goes away, so that no callback reaches it afterwards.
  */
 public class BitmapLoader {
     static final String TAG = BitmapLoader.class.getName();
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds the loader; callbacks run on that thread.
-     */
-    final Handler handler = new Handler();
+     * builds the loader; callbacks run on that thread. Once the loader is released, anything
+     * posted to it, including the result of a load already under way, is dropped instead of run.
+     */
+    final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (BitmapLoader.this.released) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     final BitmapCache cache;
     /**
      * Raw list shared between the caller thread and the worker thread; both use it under its own
@@ -27,6 +42,11 @@
     final ArrayList pending;
     /** Whether a worker is still taking requests; guarded by the lock on {@code pending}. */
     boolean working;
+    /**
+     * Set once by {@link #release()}; afterwards nothing is queued and nothing is delivered.
+     * Written under the lock on {@code pending}, volatile because the handler reads it without.
+     */
+    volatile boolean released;
 
 	/** {@code Runnable} to load {@code Bitmap}s. */
 	private final LoaderRunnable loaderTask = new LoaderRunnable(this, (byte) 0);
@@ -73,6 +93,9 @@
      * <p/>
      * If there are requests pending when a new request arrives, the new
      * request is added to the end of the list.
+     * <p/>
+     * After {@link #release()} only cache hits are served: a miss returns <code>null</code>
+     * without queuing anything, and the callback is never invoked.
      *
      * @param path The asset path.
      * @param callback The {@code BitmapCallback}.
@@ -95,6 +118,10 @@
         // Requests are appended and the worker removes from index 0, so they are served in arrival
         // order.
         synchronized (pending) {
+            // A released loader takes no new work, so nothing can call back into its owner.
+            if (released) {
+                return null;
+            }
             pending.add(request);
 
             // A working thread drains newly queued requests itself; one that has found the list
@@ -109,7 +136,65 @@
         }
 
         // A cache miss always returns null; the bitmap reaches the caller only through the
-        // callback.
+        // callback, and not at all once the loader is released.
         return null;
     }
+
+    /**
+     * Withdraws every queued request for the asset at <code>path</code>; their callbacks are not
+     * invoked. A request the worker has already taken off the queue still reports its result.
+     *
+     * @param path The asset path.
+     *
+     * @return The number of requests withdrawn.
+     */
+    public final int cancel(String path) {
+        synchronized (pending) {
+            int removed = 0;
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                LoadRequest request = (LoadRequest) it.next();
+                if (path == null ? request.path == null : path.equals(request.path)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every queued request that would report to <code>callback</code>. A request the
+     * worker has already taken off the queue still reports its result.
+     *
+     * @param callback The {@code BitmapCallback} passed to {@link #load(String, BitmapCallback)}.
+     *
+     * @return The number of requests withdrawn.
+     */
+    public final int cancel(BitmapCallback callback) {
+        synchronized (pending) {
+            int removed = 0;
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                if (((LoadRequest) it.next()).callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Stops the loader for good, typically when the {@code Context} that created it is destroyed.
+     * Queued requests are dropped, results already posted or still being loaded are discarded
+     * instead of delivered, and later calls to {@link #load(String, BitmapCallback)} only serve
+     * cache hits. Calling it again has no further effect.
+     */
+    public final void release() {
+        synchronized (pending) {
+            released = true;
+            pending.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+        contextRef.clear();
+    }
 }
